A catalog search lists the same furniture several times when that furniture is linked to more than one category of a catalog. The repeated entries are identical: same id, same catalog, same name, same internal reference. This affects both the plain furnitures and the ones that end up in rooms. Each of those two lists should hold a furniture at most once per catalog. A furniture that belongs to several catalogs must still appear once for each, and one without a catalog must still count as part of the default catalog. Otherwise, result order stays as it is.

The furniture query starts from the furnitures table and reaches the catalog id through outer joins on the category tables. The existing comment states the consequence: a furniture linked to several categories yields one row per link, and it is added once per row. The read loop confirms this. It calls result.furnitures.add for every row the cursor returns and never checks whether the same furniture is already there.

The category itself is not part of what is read. The four columns are the furniture id, the name, the internal reference and the catalog id. Two links into the same catalog therefore produce two rows with equal values in every column, and two CategoryRecord entries that nobody can tell apart. For a search result this is noise, and any count of entries becomes a count of category links instead of furnitures.

The loop that fills result.rooms has the same body: same columns, same replacement of a zero catalog id, same unconditional add. Its query also goes through category joins, which the comment about the structure join mentions. So the problem exists twice, and correcting only the first list would leave rooms with the same repeats.

First I need to decide what counts as a duplicate. The furniture id alone is too coarse, because a furniture can be linked to categories of two different catalogs and each record carries its catalog id. Dropping the second catalog would lose real information. The right key is the pair of furniture id and catalog id. Name and internal reference come from the furnitures table, so they follow from the id and need not be in the key.

The second decision is which catalog id goes into the key. A missing catalog comes back as 0 and is replaced by the default catalog's id before the record is built. If I compared the raw value, a furniture with one row at 0 and another row at the default catalog's own id would still give two equal records. The comparison therefore has to happen after the replacement, on the id the record really gets.

Take a default catalog with id 1 and a furniture 7 named Desk, with reference D-7, linked to two categories of catalog 3. The cursor returns the row 7, Desk, D-7, 3 twice. Today result.furnitures receives two records with id 7 and catalog 3. With the pair check, the first row adds (7, 3) to the set and produces a record. The second row finds (7, 3) already present and produces nothing, so one record remains.

Now take furniture 9 with one category in catalog 3 and one in catalog 4. The pairs are (9, 3) and (9, 4), so both records stay, as they do today. A furniture 12 without any category link has one row with catalog value 0, which becomes 1, and it gives one record in catalog 1 both before and after. If furniture 12 had a row at 0 and another at 1, today's two equal records become one.

I considered letting the database do this with a distinct selection or a grouping. The calls that shape a query on the builder here are select, from, join, addSubquery and the where variants, and none of them clearly offers that. The boolean passed to select has no stated meaning in these lines, so I do not want to guess that it controls distinctness. Even a distinct selection would compare the raw catalog value, so the mix of 0 and the default id would still slip through. Doing it while reading covers every case.

Another option is to fill the lists as now and filter them afterwards. That would depend either on how CategoryRecord defines equality or on property names I would have to assume. Keeping a set of pairs beside the loop needs neither, because both ids are at hand just before the record is constructed.

Since both loops need identical logic, I put it in one private function, readFurnitures, instead of pasting the set into each. It takes the SQL text and the default catalog id, opens a connection from the default cache as both places do now, reads the rows and returns the list of records. Each call creates its own set, so a furniture in one list can never suppress an entry in the other. I make the function suspend because it carries out part of the suspending load.

The two connection variables then have no further use in the main body, so they go. Each query still gets its own connection, requested inside the helper with the same calls. The request now comes after the SQL is built instead of before, which should make no difference because building the text does not involve the connection.

Order matters to whoever displays the results. The helper appends to a list in cursor order, and the callers add from that list in the same order, so the first occurrence of each pair keeps its relative position and only later repeats vanish. I add the records one at a time with the add call that both lists already accept, so I need no assumption about their collection type. If a query fails, the exception still leaves the load, and no partial result is returned.

Some comments become false and have to follow. The one saying that a furniture is added once per row should now say that repeats are dropped while reading. The remark that matching rows are collected into result.rooms should speak of furnitures, since not every row becomes a record. The header should state the new guarantee for both lists. Callers need no change: ScriptResultsWriter constructs the loader with a single data argument, and that stays valid.

A test should pin down four cases, for furnitures and for rooms alike. Two categories in one catalog give one record. Two categories in two catalogs give two records with different catalog ids. No category gives one record with the default catalog's id. A row without a catalog next to a row in the default catalog gives a single record. It is also worth checking that several furnitures, some of them repeated, come out in the order of their first rows.

@@ -1,7 +1,8 @@
 /*
  * Gathers the records for a catalog search by running three queries one after another on local
  * cache connections, and fills them all into one FurnitureSearchDataResult. Furnitures with no
- * structure go to furnitures, and furnitures joined to a non-room structure go to rooms. Themes
+ * structure go to furnitures, and furnitures joined to a non-room structure go to rooms. Each of
+ * those two lists holds a furniture at most once per catalog, however many categories link it. Themes
  * that pass the theme_links subquery go to categories. The default catalog supplies the id used to
  * fill gaps and the only catalog id given to themes.
  */
@@ -26,14 +27,14 @@
 		// must exist before this runs.
 		val catalog = DataLayer.getCatalogData().getDefault(false)!!
 		val catalogId = catalog.getId()
-		val furnitureConnection = context.source.cacheManager().defaultCache().connection()
 		val furnitureQuery = SqlBuilder.create(200)
 		furnitureQuery.select("furnitures", true, "_id", "name", "internal_reference")
 		furnitureQuery.select("catalogs", true, "_id")
 		furnitureQuery.from("furnitures")
 		// Outer joins keep furnitures that have no category link, and their catalog column comes
-		// back as 0 and is replaced below. A furniture linked to several categories yields one row
-		// per link, so it is added once per row.
+		// back as 0 and is replaced in readFurnitures. A furniture linked to several categories
+		// yields one row per link, and readFurnitures drops the rows that repeat a furniture within
+		// the same catalog.
 		furnitureQuery.join(
 			SqlQueryBuilder("category_links", "furniture_id", "furnitures", "_id"),
 			" LEFT OUTER JOIN "
@@ -49,26 +50,9 @@
 		// Passes null as the value for structure_id. The second query instead requires a joined
 		// structure row.
 		furnitureQuery.whereLong(null, "furnitures", "structure_id")
-		furnitureConnection.query(
-			furnitureQuery.toString(),
-			DataType.LONG, DataType.STRING, DataType.STRING, DataType.LONG
-		).use { cursor ->
-			while (cursor.moveToNext()) {
-				result.furnitures.add(
-					CategoryRecord(
-						cursor.getLong(0),
-						// Furnitures outside any category belong to the current catalog
-						cursor.getLong(3).let { readCatalogId ->
-							if (readCatalogId == 0L) catalogId
-							else readCatalogId
-						},
-						cursor.getString(1),
-						cursor.getString(2)
-					)
-				)
-			}
+		for (record in readFurnitures(furnitureQuery.toString(), catalogId)) {
+			result.furnitures.add(record)
 		}
-		val beddingConnection = context.source.cacheManager().defaultCache().connection()
 		val beddingQuery = SqlBuilder.create(200)
 		beddingQuery.select("furnitures", true, "_id", "name", "internal_reference")
 		beddingQuery.select("catalogs", true, "_id")
@@ -86,7 +70,7 @@
 			" LEFT OUTER JOIN "
 		)
 		// Unlike the category joins, this join is given no outer join type, and it carries the
-		// condition that is_room equals 0. Matching rows are still collected into result.rooms.
+		// condition that is_room equals 0. Matching furnitures are still collected into result.rooms.
 		val structureJoin = SqlQueryBuilder("structures", "_id", "furnitures", "structure_id")
 		structureJoin.whereEquals(0L, "structures", "is_room")
 		beddingQuery.join(structureJoin)
@@ -104,23 +88,8 @@
 		ownThemeQuery.from("themes")
 		ownThemeQuery.whereColumn("themes", "_id", "furnitures", "theme_id")
 		beddingQuery.addSubquery(ownThemeQuery)
-		beddingConnection.query(
-			beddingQuery.toString(),
-			DataType.LONG, DataType.STRING, DataType.STRING, DataType.LONG
-		).use { cursor ->
-			while (cursor.moveToNext()) {
-				result.rooms.add(
-					CategoryRecord(
-						cursor.getLong(0),
-						cursor.getLong(3).let { readCatalogId ->
-							if (readCatalogId == 0L) catalogId
-							else readCatalogId
-						},
-						cursor.getString(1),
-						cursor.getString(2)
-					)
-				)
-			}
+		for (record in readFurnitures(beddingQuery.toString(), catalogId)) {
+			result.rooms.add(record)
 		}
 		val themeCache = context.source.cacheManager()
 			.getCache(ApiEndpointType.THEMES) as ThemeCache
@@ -155,4 +124,46 @@
 		}
 		return result
 	}
+
+	/*
+	 * Runs a furniture query on its own connection to the default cache and returns its records in
+	 * cursor order. The query must select the furniture id, the name, the internal reference and
+	 * the catalog id, in that order. The category joins repeat a furniture once per category link,
+	 * so only the first row for each furniture and catalog becomes a record. A furniture that
+	 * belongs to several catalogs keeps one record for each of them.
+	 */
+	private suspend fun readFurnitures(
+		sql: String,
+		defaultCatalogId: Long
+	): List<CategoryRecord> {
+		val records = mutableListOf<CategoryRecord>()
+		// Furniture id and catalog id of every record added so far
+		val addedKeys = mutableSetOf<Pair<Long, Long>>()
+		val connection = context.source.cacheManager().defaultCache().connection()
+		connection.query(
+			sql,
+			DataType.LONG, DataType.STRING, DataType.STRING, DataType.LONG
+		).use { cursor ->
+			while (cursor.moveToNext()) {
+				val furnitureId = cursor.getLong(0)
+				val readCatalogId = cursor.getLong(3)
+				// Furnitures outside any category belong to the current catalog. The gap is filled
+				// before the check, so such a row also matches a row of the default catalog itself.
+				val recordCatalogId =
+					if (readCatalogId == 0L) defaultCatalogId
+					else readCatalogId
+				if (addedKeys.add(Pair(furnitureId, recordCatalogId))) {
+					records.add(
+						CategoryRecord(
+							furnitureId,
+							recordCatalogId,
+							cursor.getString(1),
+							cursor.getString(2)
+						)
+					)
+				}
+			}
+		}
+		return records
+	}
 }
